A battery card tells the user that a pack is charging or discharging, but not how hard. To learn that, the user has to multiply voltage by current in their head, for every card in the list.

Show the power beside the run state for charging and discharging batteries, in whole watts below one kilowatt and in kilowatts with one decimal from there on. Show it without a sign, since the label already gives the direction. When voltage or current is missing or unreadable, or the power rounds to zero, keep the plain label. Standing, unknown and offline cards must look as they do now.

The status field on a card currently answers only one question, which is what state the pack is in. For the charging run state, `tvStatus` gets the plain `R.string.state_charging` text, and for discharging it gets the plain `R.string.state_discharging` text. The existing comment says as much: the three known states share one colour and differ only in label. A pack that draws a trickle and a pack that runs at full load therefore have identical status text.

The data needed to tell them apart is already on the object being bound. The header comment says that the online path fills live voltage and current, and both come from `BatteryInfo` as `vPack` and `iPack`. Their product is the pack power. I take the two values to be in volts and amperes, which is probably right given what they represent, so the product is in watts without any scaling factor.

I want the power in `tvStatus` rather than in a view of its own. A separate view would need a change to the item layout, and it would need its own reset for every state that has no power. The status text is the natural home, because the power qualifies the state: a reader wants to see charging and how strongly together. The cost is a longer string in that field, so the layout still has to be checked on a narrow screen with the longest translation.

Only charging and discharging should carry the figure. A standing pack is by definition not moving meaningful energy, and a small residual current would only put noise beside its label. An unmatched run state shows "--", and a power figure next to a dash would suggest knowledge that the card does not have. Both of those branches therefore keep their present text.

The sign needs a decision. I do not know from this code whether `iPack` is negative while discharging, and I do not want the display to depend on that convention. The label already states the direction, so I take the absolute value of the product. A discharging pack with a current of "-12.5" and one with "12.5" then show the same figure, and neither shows a minus sign that could contradict the label.

Take a charging pack with `vPack` "51.2" and `iPack` "12.5". Under the present lines the status is the charging label alone. Under the new lines the product is 640, so the status becomes the same label followed by "(640W)". With `vPack` "52.0" and `iPack` "-30.0" on a discharging pack, the magnitude is 1560 watts, and the label is followed by "(1.6kW)". Today that card shows the discharging label and nothing else.

Rounding has to happen before the unit is chosen. If I compared the raw product with 1000 and rounded afterwards, a pack at 999.6 watts would be shown as "1000W", while one at 1000 watts would be shown as "1.0kW". By rounding to whole watts first and comparing the rounded value, both end up as "1.0kW". The same rounded value decides whether there is anything to show: below one watt the plain label stays, because "(0W)" beside a charging label would be more confusing than helpful.

Missing and malformed readings need care, because both fields are strings. I parse them with `toDoubleOrNull`, which returns null for empty or non-numeric text, and a safe call covers a null field. That keeps "no reading" distinct from "zero", and it means that a bad value cannot throw while a card is being bound. If either value is unusable there is no power, and the label comes back exactly as it went in.

There is one less obvious trap in the parsing. Text such as "NaN" is accepted by `toDoubleOrNull`, and `roundToLong` throws an `IllegalArgumentException` for NaN. An infinite product would not throw, but it would turn into an absurdly large number on the card. I therefore check `isFinite` on the product before rounding and treat anything else as a missing power. It is one condition, and it keeps an odd reading from breaking the binding of a card.

The decimal separator also matters. The kilowatt figure goes through `String.format`, which without an explicit locale follows the device and would print "1,6" in some languages. The voltage and current arrive as strings that must use a dot to be parsed at all, so I format with `Locale.US` to keep the dot here as well. The unit suffixes are plain literals and need no translation, so no string resource has to be added.

View recycling needs no extra work. The adapter calls `holder.setup(batteryInfo)` on every bind, and the power is part of the text assigned to `tvStatus` rather than separate state in the holder. When a holder that showed a charging pack is reused for an offline one, the offline path assigns "--" to `tvStatus`, and the old figure disappears with the old label. The constructor keeps its signature, so creating the holder with a context and a parent works as before.

A test should bind a `BatteryInfo` through `setup` and read `tvStatus`, because the helpers are private. It should pin down the 640 watt and 1560 watt examples, a negative current, and a product of 999.6 that must show as "1.0kW". It should also check that an empty `vPack`, an `iPack` of "NaN" and a current of "0" each leave the plain label. Finally, a standing pack with a non-zero current should show no power, and a holder rebound from charging to offline should show only "--".

@@ -1,8 +1,9 @@
 /*
  * Binds one BatteryInfo to a battery card. The image is picked from bmsType and devModel. Then
  * onlineStatus decides whether setupForOnline fills live SoC, voltage, current and run state, or
- * setupForOffline blanks them with dashes. The alarm icon and address are handled afterwards for
- * both paths.
+ * setupForOffline blanks them with dashes. While the battery charges or discharges, the run state
+ * also carries the power, which is computed here from voltage and current. The alarm icon and
+ * address are handled afterwards for both paths.
  */
 package com.norratia.app.adapter.viewholder
 
@@ -19,6 +20,9 @@
 import com.norratia.app.bean.BatteryInfo
 import com.norratia.app.enums.BatteryRunState
 import com.norratia.app.utils.Utils
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class BatteryViewHolder(context: Context?, root: ViewGroup) : BaseViewHolder<BatteryInfo>(context, R.layout.item_battery_new, root) {
     /**
@@ -37,6 +41,18 @@
     var ivDelete: ImageView = itemView.findViewById(R.id.iv_delete)
     var tvAdr: TextView = itemView.findViewById(R.id.tv_adr)
     var tvTitleAdr: TextView = itemView.findViewById(R.id.tv_title_adr)
+
+    companion object {
+        /**
+         * Smallest rounded power that is worth showing; anything below it leaves the plain label.
+         */
+        private const val MIN_SHOWN_WATTS = 1L
+
+        /**
+         * From this many watts on, the power is shown in kW instead of W.
+         */
+        private const val WATTS_PER_KILOWATT = 1000L
+    }
 
     override fun setup(data: BatteryInfo) {
         super.setup(data)
@@ -123,16 +139,17 @@
         } else {
             tvSoc.setTextColor(Color.parseColor("#00D0B2"))
         }
-        // Standing, charging and discharging share one colour and differ only in label; an
-        // unmatched run state shows "--" in the extra colour.
+        // Standing, charging and discharging share one colour and differ in label. Charging and
+        // discharging also show the power after the label; standing does not, as a residual
+        // current would only be noise there. An unmatched run state shows "--" in the extra colour.
         if (info.runStateBat == BatteryRunState.Stand.value) {
             tvStatus.text = StringUtils.getString(R.string.state_stand)
             tvStatus.setTextColor(context!!.resources.getColor(R.color.title_data_1))
         } else if (info.runStateBat == BatteryRunState.Charging.value) {
-            tvStatus.text = StringUtils.getString(R.string.state_charging)
+            tvStatus.text = labelWithPower(StringUtils.getString(R.string.state_charging), info)
             tvStatus.setTextColor(context!!.resources.getColor(R.color.title_data_1))
         } else if (info.runStateBat == BatteryRunState.Discharging.value) {
-            tvStatus.text = StringUtils.getString(R.string.state_discharging)
+            tvStatus.text = labelWithPower(StringUtils.getString(R.string.state_discharging), info)
             tvStatus.setTextColor(context!!.resources.getColor(R.color.title_data_1))
         } else {
             tvStatus.text = "--"
@@ -154,4 +171,45 @@
         tvStatus.setTextColor(context!!.resources.getColor(R.color.title_data_extra))
     }
 
+    /**
+     * Appends the power to a run state label, e.g. vPack "51.2" and iPack "12.5" add " (640W)".
+     * The label comes back unchanged when there is no usable power to show.
+     */
+    private fun labelWithPower(label: String, info: BatteryInfo): String {
+        val watts = packWatts(info)
+        if (watts == null || watts < MIN_SHOWN_WATTS) {
+            return label
+        }
+        return label + " (" + formatWatts(watts) + ")"
+    }
+
+    /**
+     * Power in whole watts, or null when voltage or current is missing or not a number. The sign
+     * of the current is dropped because the run state label already gives the direction.
+     */
+    private fun packWatts(info: BatteryInfo): Long? {
+        val volts = info.vPack?.toDoubleOrNull()
+        val amps = info.iPack?.toDoubleOrNull()
+        if (volts == null || amps == null) {
+            return null
+        }
+        val power = abs(volts * amps)
+        // "NaN" parses as a number, but roundToLong would throw on it.
+        if (!power.isFinite()) {
+            return null
+        }
+        return power.roundToLong()
+    }
+
+    /**
+     * Expects watts that are already rounded, so 999.6 W arrives as 1000 and gives "1.0kW". The
+     * fixed locale keeps the decimal point the same as in the raw readings.
+     */
+    private fun formatWatts(watts: Long): String {
+        if (watts < WATTS_PER_KILOWATT) {
+            return watts.toString() + "W"
+        }
+        return String.format(Locale.US, "%.1f", watts / WATTS_PER_KILOWATT.toDouble()) + "kW"
+    }
+
 }
